The level-based font resizing logic is harder to follow than it should be. The `update` method clamps the level, decides whether an item is usable, looks up the view for either an Activity or a View, and applies the size, all in one long loop body. The three-level layout (small, medium, large) is spelled out with bare `3`s, `2`s and `0`s in several places. I'd like this cleaned up so each concern reads on its own and the level bounds live in one place.

Behaviour must stay exactly as it is today: the same items are skipped, sizes are applied the same way, and bad items are still swallowed.

Right now `update` does four unrelated things inline. First it clamps `level` with two if statements: below 0 becomes 0, and `>= 3` becomes 2. Then, for each `FontItem`, it runs three separate skip checks:
- an id of 0;
- a null or too-short `fontSize` array;
- a size outside `FONT_SIZE_MIN_IN_DP`..`FONT_SIZE_MAX_IN_DP`.

Only after that does it pick `findViewById` on an Activity or on a View through an `instanceof` chain, inside a try that catches any Exception. Each of these steps is simple, but interleaved they make the loop long. The reader has to hold the whole thing in mind to see what the actual per-item action is: find a TextView and call `setTextSize`.

The number of levels is also repeated as literals. `FontItem` allocates `new int[3]`. The four-argument `addItem` allocates another `new int[3]` and fills indices 0, 1 and 2 by hand. The clamp uses 0, 3 and 2. Nothing ties these together, so the fact that there are exactly three levels, indexed small, medium, large, is implied rather than stated. I want named constants for the lowest level, the highest level and the level count, and the clamp and the array size expressed through them.

My plan is to pull three private static helpers out of `update`:
- one that clamps a level;
- one that turns an item and a level into either a usable size or an invalid marker;
- one that finds the TextView for an id on an Object that may be an Activity or a View.

The loop then reads as: resolve the size, skip if invalid, find the view, apply. The helpers are static because none of them touches `mFontItemList`. They sit right after `findItem`, next to the other private lookup, so the public methods stay together above and below.

For the "unusable" result I considered returning a boxed Integer with null, or a boolean plus an out-parameter. A plain int sentinel is simpler and fits the file's style, which already uses `-1` from `findItem` as a "not found" marker. The sentinel must never be mistaken for a real size. Any accepted size is at least `FONT_SIZE_MIN_IN_DP`, which is 6, so `-1` can never collide with a value the range check lets through. I give it a name, `FONT_SIZE_INVALID`, so the comparison in the loop says what it means.

The view lookup needs care to keep exception behaviour identical. Today the assignment `tv = activity.findViewById(item.id)` infers the generic type as TextView, so a non-TextView result throws a ClassCastException at that line. The surrounding catch logs it and the loop moves on. My helper returns `TextView` and does `return ((Activity) view).findViewById(id)`, so inference and the cast happen inside the helper. The exception then propagates out of it. The call stays inside the existing try in `update`, so the catch still sees it and one bad item still does not stop the loop. I keep the Activity check first and the View check second, as now. I am not moving the try/catch into the helper, because then the helper would have to return null on failure. That would blur "not found" with "wrong type" for no gain.

The clamp helper returns `LEVEL_SMALL` for anything below it and `LEVEL_LARGE` for anything above it. The old test was `level >= 3`, and with integers `level > 2` is the same set, so nothing shifts at the upper edge. The old inline comment with its examples (-1 becomes 0, 5 becomes 2) still holds, so I move it onto the helper.

In the four-argument `addItem`, the manual fill becomes an array literal in small, medium, large order. That is index 0, 1, 2, the same positions as before. The duplicate check through `findItem` stays, as does the delegation to the array overload. The array overload keeps storing the caller's array by reference, so its doc comment remains true. The `FontItem` default allocation uses `LEVEL_COUNT` instead of the literal. The field stays package-private and mutable because the array overload replaces it.

Some worked examples, under the present lines and the new ones:
- An item with id 10 and sizes {10, 14, 18} at level -1: the old code sets `level` to 0, passes all three checks and calls `setTextSize(10)`. The new code clamps to `LEVEL_SMALL`, 0. `resolveFontSize` returns 10, which is not `FONT_SIZE_INVALID`, so `setTextSize(10)` is called as well.
- An item with sizes {8, 12} at level 5: the old code clamps to 2, sees `length <= level` (2 <= 2) and continues. The new code clamps to 2, the same length check returns `-1`, and the loop continues.
- An item with sizes {10, 14, 120} at level 2: 120 exceeds 100, so it is skipped both before and after.

Edge cases I want to keep exactly:
- An id of 0 is still rejected before the array is read. That check is now the first line of `resolveFontSize`.
- A null `fontSize` is still checked before indexing.
- The range check still uses the same two constants with the same strict comparisons, so 6 and 100 remain accepted.

Items in the list are never null, since both `addItem` overloads create them, so the helper does not need a null item guard. The `view == null` early return stays in `update`. `findTextView` returns null for any Object that is neither an Activity nor a View, which leaves `tv` null, the same as today.

Nothing public changes. `addItem`, `removeItem`, `update` and `FontItem` keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. `removeItem` and `findItem` are untouched. The comment about `setTextSize(float)` reading scaled pixels is kept in the loop, where the call is.

A test for this should pin down the behaviour at every boundary that moved into a helper:
- the clamp, with -1, 0, 2, 3 and a large value;
- a two-element array at level 2 being skipped;
- sizes 5, 6, 100 and 101, where only the middle two are applied;
- id 0 never being looked up;
- a non-TextView under a registered id not preventing a later item from being resized;
- the four-argument `addItem` ignoring a second call with the same id.

These can run against a small view hierarchy with a mix of TextViews and plain Views.

@@ -19,13 +19,18 @@
 
     private static final int FONT_SIZE_MIN_IN_DP = 6;
     private static final int FONT_SIZE_MAX_IN_DP = 100;
+    private static final int FONT_SIZE_INVALID = -1;
+
+    private static final int LEVEL_SMALL = 0;
+    private static final int LEVEL_LARGE = 2;
+    private static final int LEVEL_COUNT = LEVEL_LARGE + 1;
 
     /**
      * Holds one view id and its sizes indexed by level: small, medium, large.
      */
     public static class FontItem {
         int id;
-        int[] fontSize = new int[3];
+        int[] fontSize = new int[LEVEL_COUNT];
     }
 
     private final ArrayList<FontItem> mFontItemList = new ArrayList<>();
@@ -47,13 +52,8 @@
 
     public void addItem(int id, int fontSizeSmall, int fontSizeMid, int fontSizeLarge) {
         // If the id is already present, the item is left as is and the new sizes are ignored.
-        int index = findItem(id);
-        if (index < 0) {
-            int[] fontSize = new int[3];
-            fontSize[0] = fontSizeSmall;
-            fontSize[1] = fontSizeMid;
-            fontSize[2] = fontSizeLarge;
-            addItem(id, fontSize);
+        if (findItem(id) < 0) {
+            addItem(id, new int[] {fontSizeSmall, fontSizeMid, fontSizeLarge});
         }
     }
 
@@ -75,51 +75,67 @@
         return -1;
     }
 
+    // Clamped so that, for example, -1 becomes 0 and 5 becomes 2.
+    private static int clampLevel(int level) {
+        if (level < LEVEL_SMALL) {
+            return LEVEL_SMALL;
+        }
+        if (level > LEVEL_LARGE) {
+            return LEVEL_LARGE;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the size of the item at the given level, or FONT_SIZE_INVALID when the item has id
+     * 0, a null or short array (for example, an array with two entries at level 2), or a size
+     * outside 6 to 100.
+     */
+    private static int resolveFontSize(FontItem item, int level) {
+        if (item.id == 0) {
+            return FONT_SIZE_INVALID;
+        }
+        if (item.fontSize == null || item.fontSize.length <= level) {
+            return FONT_SIZE_INVALID;
+        }
+        int fontSize = item.fontSize[level];
+        if (fontSize < FONT_SIZE_MIN_IN_DP || fontSize > FONT_SIZE_MAX_IN_DP) {
+            return FONT_SIZE_INVALID;
+        }
+        return fontSize;
+    }
+
+    // Returns null when view is neither an Activity nor a View, or when the id is not in the
+    // hierarchy. A view that is not a TextView fails the cast and the exception reaches the caller.
+    private static TextView findTextView(Object view, int id) {
+        if (view instanceof Activity) {
+            return ((Activity) view).findViewById(id);
+        }
+        if (view instanceof View) {
+            return ((View) view).findViewById(id);
+        }
+        return null;
+    }
+
     // view maybe is Activity or View
     public void update(Object view, int level) {
         if (view == null) {
             return;
         }
 
-        // Clamped so that, for example, -1 becomes 0 and 5 becomes 2.
-        if (level < 0) {
-            level = 0;
-        }
-        if (level >= 3) {
-            level = 2;
-        }
+        level = clampLevel(level);
 
         for (int i = 0; i < mFontItemList.size(); i++) {
             FontItem item = mFontItemList.get(i);
-            // Items with id 0 are skipped.
-            if (item.id == 0) {
-                continue;
-            }
-
-            int fontSize;
-            // A null or short array skips the item; for example, an array with two entries is
-            // skipped at level 2.
-            if (item.fontSize == null || item.fontSize.length <= level) {
-                continue;
-            }
-            fontSize = item.fontSize[level];
-            // Sizes outside 6 to 100 are skipped. setTextSize(float) reads the value in scaled
-            // pixels.
-            if (fontSize < FONT_SIZE_MIN_IN_DP || fontSize > FONT_SIZE_MAX_IN_DP) {
+            // Unusable items are skipped. setTextSize(float) reads the value in scaled pixels.
+            int fontSize = resolveFontSize(item, level);
+            if (fontSize == FONT_SIZE_INVALID) {
                 continue;
             }
             try {
-                // The result stays null when view is neither an Activity nor a View, or when the
-                // id is not in the hierarchy. A view that is not a TextView fails the cast and is
-                // caught below, so one bad item does not stop the loop.
-                TextView tv = null;
-                if (view instanceof Activity) {
-                    Activity activity = (Activity) view;
-                    tv = activity.findViewById(item.id);
-                } else if (view instanceof View) {
-                    View v = (View) view;
-                    tv = v.findViewById(item.id);
-                }
+                // A failed cast to TextView is caught below, so one bad item does not stop the
+                // loop.
+                TextView tv = findTextView(view, item.id);
                 if (tv != null) {
                     tv.setTextSize(fontSize);
                 }
